Dialogs opened over the main window are centred on the owner, but nothing keeps them on the screen. If the main window sits near a screen edge, or the dialog is bigger than the main window, part of the dialog ends up off-screen and its buttons may be out of reach. The centring also uses the owner's position from when the view is loaded, not from when the dialog appears. The wanted result: owned dialogs open centred on the owner's current position, pushed back inside the usable area of the screen the owner is on, whenever they are shown.

Today `enableCenterOnShowing` works only on stages that have an owner. It reads the owner's centre straight away, while `loadFXML` is still building the stage, and keeps it in two local doubles. It then installs a showing handler that calls `stage.hide()` and a shown handler that sets X and Y from those doubles and calls `stage.show()` again. The placement is a plain subtraction: the owner's centre minus half the stage's width and height. Nothing compares that result with any screen's bounds.

That gives two problems. The first is the one a user notices. The arithmetic has no lower or upper limit, so a dialog wider than its owner, or an owner close to a screen edge, produces coordinates outside the visible area. Take one screen whose visual bounds run from 0,0 to 1920 by 1040. An owner at 0,0 measuring 400 by 300 has its centre at 200,150. A 600 by 200 dialog is then placed at x = 200 − 300 = −100 and y = 150 − 100 = 50, so a hundred pixels of it hang off the left edge. Now move the owner to x = 1700 with the same width. Its centre is 1900, the dialog lands at x = 1600, and its right edge sits at 2200, well past the 1920 edge.

The second problem is smaller. Because the centre is read when the handlers are installed, a dialog that is shown again after the owner has moved is centred on where the owner used to be. The javadoc says this openly, but it is a limitation and not something worth keeping. The hide-inside-showing and show-inside-shown round trip is also fragile. It relies on re-entrant visibility changes during a stage transition just to get a sized window, and that is not needed. By the time the shown event fires the stage already has its final width and height, so X and Y can simply be set there.

My plan is to keep a single shown handler. Each time it fires, it reads the owner's position and size, works out the centred coordinates as before, then finds the screen under the owner's centre and clamps the coordinates into that screen's visual bounds. The showing handler goes away completely. I use visual bounds rather than full bounds so a dialog does not slide under a taskbar or menu bar. I pick the screen with `Screen.getScreensForRectangle` on a 1 by 1 rectangle at the owner's centre. That matches where the user is looking, even when the owner straddles two monitors. If that point is on no screen, for example because the owner has been dragged mostly into empty space, I fall back to `Screen.getPrimary()`.

There were other options. `Window.centerOnScreen()` would keep the dialog visible but ignore the owner, which defeats the point of owner centring in a multi-window tool. Clamping against the owner's own bounds makes no sense for a dialog bigger than the owner. Keeping the captured centre and only adding a clamp would fix the visible symptom but leave the stale-position issue and the hide/show dance in place. Reading the owner at shown time fixes both and makes the code shorter.

The clamp needs care when the dialog is larger than the screen area. In that case the maximum, the screen's max minus the stage size, is smaller than the minimum, and a min/max pair that applies the upper limit last would return the maximum, pushing the title bar above the top edge. I handle that case explicitly and return the minimum, so the top-left corner with the title bar and window controls stays reachable. In every other case the value is clamped normally. In the two examples above, the first dialog gets x = max(0, min(−100, 1920 − 600)) = 0 and keeps y = 50. The second gets x = min(1600, 1320) = 1320, so its right edge sits exactly on 1920.

Stages without an owner keep their current behaviour: no handlers are installed, and JavaFX's default placement still applies. The main window created in `MainApp` is loaded this way with `primaryStage`, which presumably has no owner, so nothing changes for it. `ProgressDialog` also goes through `loadFXML`, and its stage probably has the main window as owner. That is the case this feature is for. Because the handler now reads the owner every time the stage becomes visible, a progress dialog that is hidden and shown again follows the main window's current position.

`loadFXML` itself only needs a corrected comment. The call must still come before `stage.show()`, because the shown handler has to be installed before the first show, but it no longer hooks the showing event. The return value, the title, the icon handling and the exception text stay as they are, so both controller casts at the call sites behave as before. The change needs imports for `Rectangle2D`, `Screen` and `java.util.List`, all from JavaFX or the JDK, which the file already depends on.

One thing to keep in mind is that `setOnShown` replaces any shown handler a caller set before `loadFXML`. The old code replaced both the showing and the shown handler, so this is strictly less intrusive. A caller that installs its own handler afterwards still overrides the centring, as it does today.

Testing window placement needs a running FX toolkit, so the arithmetic is the part to pin down. For the clamp: a value inside the range comes back unchanged, values below and above are pulled to the edges, and a range with max below min returns min. For placement, with an owner and a dialog of given sizes on a known screen, the resulting X and Y should match the examples above: 0 and 50 for the left-edge case, and 1320 for the right-edge case. A manual check with the main window pushed against each screen edge before starting a long diagnosis should show the progress dialog fully visible.

@@ -2,14 +2,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.FileChooser;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -27,7 +30,7 @@
             Parent content = (Parent) fxmlLoader.load();
             C controller = (C) fxmlLoader.getController();
             stage.getIcons().add(new Image(ResourceHelper.getResourceAsStream(UIUtils.class, "images/authenticator_logo.png")));
-            // Must come before show, because it hooks the showing and shown events.
+            // Must come before show, because it hooks the shown event.
             enableCenterOnShowing(stage);
             stage.setScene(new Scene(content));
             stage.setResizable(resizable);
@@ -42,24 +45,40 @@
     }
 
     /**
-     * Applies only to stages with an owner. The owner's centre is captured now, so later moves of
-     * the owner are not followed. Once shown and sized, the stage is placed so its centre matches
-     * that point.
+     * Applies only to stages with an owner. Every time the stage has been shown and sized, it is
+     * centred on the owner's current position and then moved back inside the visual bounds of the
+     * screen under the owner's centre.
      */
     private static void enableCenterOnShowing(Stage stage) {
-        Window primaryStage = stage.getOwner();
-        if (primaryStage != null) {
-            stage.setOnShowing(ev -> {
-                stage.hide();
-            });
-            double centerXPosition = primaryStage.getX() + primaryStage.getWidth() / 2d;
-            double centerYPosition = primaryStage.getY() + primaryStage.getHeight() / 2d;
-            stage.setOnShown(ev -> {
-                stage.setX(centerXPosition - stage.getWidth() / 2d);
-                stage.setY(centerYPosition - stage.getHeight() / 2d);
-                stage.show();
-            });
+        Window owner = stage.getOwner();
+        if (owner != null) {
+            stage.setOnShown(ev -> centerOnOwner(stage, owner));
         }
+    }
+
+    private static void centerOnOwner(Stage stage, Window owner) {
+        double centerXPosition = owner.getX() + owner.getWidth() / 2d;
+        double centerYPosition = owner.getY() + owner.getHeight() / 2d;
+        double x = centerXPosition - stage.getWidth() / 2d;
+        double y = centerYPosition - stage.getHeight() / 2d;
+
+        Rectangle2D bounds = visualBoundsAt(centerXPosition, centerYPosition);
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+    }
+
+    private static Rectangle2D visualBoundsAt(double x, double y) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            // Larger than the screen: keep the top left corner with the title bar visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void addConsoleAppender() {
